The drink history screen turns on load-more paging once it holds five or more records, and that number is fixed inside the setup runnable. A screen that wants paging to start later, or a short fixed list with no load-more footer at all, has no way to ask for it. Callers should be able to choose the record count at which paging starts, including a way to switch paging off. Callers that pass no choice keep today's behaviour, and the workout-edit refresh is unaffected.

In the default branch, after the runnable sets the layout manager on the recycler view, it checks `activity.getRecords().size() >= 5`. Only when that holds does it call `setEnableLoadMore(true)` and register a `WorkoutListenerHub` as the load-more listener. The 5 is a literal in that condition, and the comment above it repeats it: four records show no footer and never call back for more. Nothing the caller passes can change this. The constructor takes only the activity and the kind, so every drink history screen gets the same cut-off.

That is the gap. How long a first page should be before paging makes sense belongs to whoever builds the screen, not to this runnable. A caller that loads a larger first page would want a higher bar. A caller that shows a short, bounded history would want no footer at all. Today either caller has to accept paging from five records upward.

I want the cut-off to come in with the runnable and stay fixed on it, the same way `kind` and `target` already do. So I add a final field `loadMoreThreshold` and a three-argument constructor that sets it. The existing two-argument constructor delegates with a public constant `DEFAULT_LOAD_MORE_THRESHOLD` of 5. Every current caller therefore behaves exactly as before. The workout edit screen creates the runnable with `(this, 0)` in a delayed post, and that still compiles and still only refreshes the adapter. The drink detail screen probably uses the two-argument form as well and keeps the five-record rule.

Another option is to ask the activity for its page size through some getter. That would need new members on another class, and this file should not define what it calls elsewhere. A static, mutable setting is also possible, but it would leak between screens and make one runnable's behaviour depend on whoever last set it. A constructor argument is local, immutable and testable, and it follows the shape the class already has.

For the "off" case I do not add a separate boolean. Any threshold of zero or less means paging is never enabled, whatever the record count. A threshold of zero read literally would mean "always page", but an empty list with a load-more footer helps no one. Treating non-positive values as "off" also covers negative input without throwing from a constructor that today cannot throw. I put the decision in a small private method, `shouldEnableLoadMore(int recordCount)`, that first rejects a non-positive threshold and then compares `recordCount >= this.loadMoreThreshold`. The `if` in `run` calls it with `activity.getRecords().size()`. The body of that `if` stays as it is, so enabling load-more and wiring `WorkoutListenerHub` happen exactly as today whenever the answer is yes.

Some examples. With the default threshold and four records, the present condition `4 >= 5` is false and there is no paging. The new code gives the same result: the threshold 5 is positive and `4 >= 5` is still false. With five records, both versions enable paging. With a caller-supplied threshold of 10 and seven records, the present code would page because `7 >= 5`, while the new code does not, because `7 >= 10` is false. With a threshold of 0 and fifty records, the present code pages, and the new code returns false before the comparison, so no footer appears and no listener is registered.

Other parts of the file have to follow. The class comment says paging happens "when there are enough records", and the inline comment hard-codes 5. I reword both so they name the threshold, state that 5 is the default, and say that zero or less turns paging off. The comments on the header inflation, the empty view, the month title and `setResult(0)` stay untouched. Those steps run after the paging block regardless of its outcome, and the adapter is still set on the recycler view in every case.

Kind 0 ignores the threshold completely. Its branch only calls `getAdapter().notifyDataSetChanged()`, and I note that on the field so nobody passes a threshold there expecting an effect. The field is public and final, like `kind` and `target`, which keeps the class's style and lets a test read back what was configured.

A test should pin down the boundaries of `shouldEnableLoadMore`. With the default, 4 records give false and 5 give true. With a threshold of 10, 9 give false and 10 give true. Thresholds of 0 and -1 give false even for a large count such as 100. A test should also check that the two-argument constructor leaves `loadMoreThreshold` equal to `DEFAULT_LOAD_MORE_THRESHOLD`, so the existing callers' behaviour cannot drift silently.

@@ -1,7 +1,9 @@
 /*
  * Runs deferred screen setup chosen by kind. Kind 0 only refreshes the workout edit adapter. Any
  * other kind builds the drink history list: it sets the layout manager, the adapter and, when
- * there are enough records, paging. It also inflates a header that holds the empty view and the
+ * the record count reaches the load-more threshold, paging. The threshold is 5 unless the
+ * caller passes another, and zero or less turns paging off. It also inflates a header that
+ * holds the empty view and the
  * daily drink card, stores both on the activity, and posts a follow-up step. The constructor takes
  * an AppCompatActivity, which is cast to the concrete screen matching the kind when the runnable
  * runs.
@@ -27,12 +29,25 @@
 import com.google.android.gms.internal.ads.DateTimeUtils;
 
 public final class UiSetupRunnable implements Runnable {
+    /** Record count at which the drink history turns on paging when no other threshold is given. */
+    public static final int DEFAULT_LOAD_MORE_THRESHOLD = 5;
+
     public final int kind;
     public final Object target;
+    /**
+     * Smallest number of records for which the drink history enables load-more paging. Zero or a
+     * negative value turns paging off whatever the record count. Kind 0 ignores it.
+     */
+    public final int loadMoreThreshold;
 
     public UiSetupRunnable(AppCompatActivity target, int kind) {
+        this(target, kind, DEFAULT_LOAD_MORE_THRESHOLD);
+    }
+
+    public UiSetupRunnable(AppCompatActivity target, int kind, int loadMoreThreshold) {
         this.kind = kind;
         this.target = target;
+        this.loadMoreThreshold = loadMoreThreshold;
     }
 
     @Override
@@ -47,9 +62,9 @@
             default: {
                 DrinkDetailActivity activity = (DrinkDetailActivity) this.target;
                 ((RecyclerView) activity.getCachedView(R.id.recyclerView)).setLayoutManager(new LinearLayoutManager(activity));
-                // Paging is turned on only with 5 or more records, so 4 records show no load-more
-                // footer and never call back for more.
-                if (activity.getRecords().size() >= 5) {
+                // Paging is turned on only when the record count reaches loadMoreThreshold. With the
+                // default of 5, 4 records show no load-more footer and never call back for more.
+                if (shouldEnableLoadMore(activity.getRecords().size())) {
                     activity.getAdapter().setEnableLoadMore(true);
                     // WorkoutListenerHub built on this activity sends each load-more request to
                     // DrinkDetailActivity.loadMore.
@@ -82,4 +97,15 @@
             }
         }
     }
+
+    /**
+     * Tells whether a drink history holding recordCount records should page. A threshold of zero
+     * or less never pages, so a caller can show a short, fixed list without a load-more footer.
+     */
+    private boolean shouldEnableLoadMore(int recordCount) {
+        if (this.loadMoreThreshold <= 0) {
+            return false;
+        }
+        return recordCount >= this.loadMoreThreshold;
+    }
 }
